Every OA approval, task and calendar message now raises a notification with sound and vibration, and the host app cannot turn any of these types off. An app that handles calendar items another way, or whose users only care about approvals, has to live with all three. I want the host app to be able to switch notifications off, and back on, for each of the three OA message types at runtime. The default must stay as it is now, with all three notifying. Both incoming message paths must honour the setting, and the existing type matching rules must not change.

Both handleMessage entries end in the same gate. After parsing into an OAMessageDTO, each one tests whether getMsgType(), trimmed, equals "approve", or whether the untrimmed value equals "task" or "calendar". Anything that passes reaches sendNotifcation. That method always calls setHasSound(true) and setHasVibrate(true), so every matching message interrupts the user. Neither path consults any setting. The three types are a fixed rule in two copies of the same condition, and a host app has no way to narrow them.

The feature is a per-type switch on the shared handler. Callers reach the handler through getInstance, so a switch held as instance state on that singleton is visible to both paths. A host app can set it once at startup, or from a settings screen. Because users must call the switch, it needs a public name. I am calling it setTypeEnabled(String, boolean) and pairing it with isTypeEnabled(String), so a settings screen can show the current state.

I keep the state as a Set of type names, filled with "approve", "task" and "calendar" in an instance initializer. A fresh handler therefore behaves exactly as today. I use an initializer, not a new constructor, because the class has only the implicit public constructor now. Declaring one myself would risk changing its visibility for any code that builds the handler directly. Socket packets probably arrive on a background thread, while the setter is likely called from the UI thread. So every read and write of the set synchronizes on the set itself, which is cheap for three entries.

The setter trims its argument and ignores anything other than the three known names. This keeps a typo from quietly adding an unused entry. It also means the set can never hold a type that the gate would not recognise anyway. A null name is ignored by the setter, and isTypeEnabled reports false for null.

The subtle part is keeping today's matching rules exactly. Only the approve comparison trims, so " approve" passes and " task" is skipped. The comment in the socket path says so outright. I could fold all three comparisons into a trimmed lookup against the set. That is tempting, but it would start notifying for " task" and "calendar " where nothing notifies today, and the task says the matching must not change. So I add a private shouldNotify(String) that reproduces the old condition first. A trimmed "approve" maps to the "approve" switch. An exact "task" or "calendar" maps to its own switch. Anything else returns false. Only after that match does it consult isTypeEnabled. Both call sites replace their three-line condition with this one call. That also removes the duplicated condition, which is the natural place for the two paths to drift apart.

A null msgType still throws from trim(), just as it does now. In the socket path the broad catch absorbs that. In the MessagePacket path it still escapes, because that catch only covers GsonUtil.JSONException. I am not changing that behaviour in this feature.

The socket path prefixes the title with a type label only after the gate passes. Its if/else on the type stays untouched. A switched-off message never reaches the prefix code, and an enabled one gets the same label as before. The MessagePacket path keeps its continue for non-matching types, and that now also covers disabled ones.

Two comments become incomplete and need mending. The class header says both entries keep only the approve, task and calendar types, so it should also mention that the host app can switch each one off. The comment above the socket-path condition describes the trimming quirk in terms of the inline comparisons. It should now say that shouldNotify preserves that rule and also skips switched-off types. New imports are needed for java.util.HashSet and java.util.Set.

Two examples show the effect. With defaults, a MessagePacket carrying msgType " approve" passes shouldNotify because the trimmed value is "approve" and that switch is on, so it notifies as before. " task" fails the exact comparison and is skipped, also as before. After setTypeEnabled("calendar", false), a socket packet with msgType "calendar" and title "周会" gets no notification. Today the same packet raises one titled "日程:周会". Calling setTypeEnabled("calendar", true) restores the old behaviour. setTypeEnabled(" task ", false) switches task off, because the setter trims. setTypeEnabled("news", false) changes nothing.

Tests should pin down four things. A fresh handler reports all three types enabled. A disabled type produces no notification on either path, while the other two still do. The trimming asymmetry survives: " approve" notifies and " task" does not. Unknown names passed to the setter leave isTypeEnabled false for them and leave the known types untouched. The broadcast action and extra key that the receiver relies on are not touched, so delivery of taps is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed OA messages into system notifications whose tap sends the message URL back into the
  * app as a broadcast. Both handleMessage entries parse the payload into an OAMessageDTO and keep
- * only the approve, task and calendar types. They pass the DTO to sendNotifcation, which fills a
+ * only the approve, task and calendar types, each of which the host app can switch off through
+ * setTypeEnabled. They pass the DTO to sendNotifcation, which fills a
  * custom RemoteViews layout with the app icon, label and title. getNewNoticeIntent builds the
  * broadcast that OAMessageReceiver listens for, so the action and extra key here must match what
  * the receiver registers. One shared instance is reached through getInstance.
@@ -29,10 +30,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OAMessageHandler implements IMessageHandler
 {
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private static OAMessageHandler messageHandler;
+
+	// OA message types that still raise a notification; all three are on until the host app turns
+	// one off. Guarded by itself because messages and settings arrive on different threads.
+	private final Set<String> enabledTypes = new HashSet<String>();
+
+	{
+		enabledTypes.add("approve");
+		enabledTypes.add("task");
+		enabledTypes.add("calendar");
+	}
+
+	// Switches notifications for one OA message type on or off. Only approve, task and calendar are
+	// recognised, compared after trimming; any other name is ignored.
+	public void setTypeEnabled(String msgType, boolean enabled)
+	{
+		if (msgType == null)
+			return;
+		String type = msgType.trim();
+		if (!type.equals("approve") && !type.equals("task") && !type.equals("calendar"))
+			return;
+		synchronized (enabledTypes)
+		{
+			if (enabled)
+				enabledTypes.add(type);
+			else
+				enabledTypes.remove(type);
+		}
+	}
+
+	// Tells whether notifications for the given OA message type are currently switched on.
+	public boolean isTypeEnabled(String msgType)
+	{
+		if (msgType == null)
+			return false;
+		synchronized (enabledTypes)
+		{
+			return enabledTypes.contains(msgType.trim());
+		}
+	}
 
 	// 获取单例
 	public static OAMessageHandler getInstance()
@@ -69,11 +112,9 @@
 				String key = new String(bkey, "gbk");
 				OAMessageDTO messageDTO = GsonUtil.parseMessage(key,
 						OAMessageDTO.class);
-				// Only the approve comparison trims, so " approve" passes while " task" is
-				// skipped.
-				if (messageDTO.getMsgType().trim().equals("approve")
-						|| messageDTO.getMsgType().equals("task")
-						|| messageDTO.getMsgType().equals("calendar")) {
+				// shouldNotify keeps the rule that only approve is trimmed, so " approve" passes
+				// while " task" is skipped; a type switched off by the host app is skipped too.
+				if (shouldNotify(messageDTO.getMsgType())) {
 					// The title gets a type label prefix only on this path; the MessagePacket path
 					// below sends the title unchanged.
 					if (messageDTO.getMsgType().trim().equals("approve")) {
@@ -114,9 +155,7 @@
 				{
 					messageDTO = GsonUtil.parseMessage(msg.getContent(),
 							OAMessageDTO.class);
-					if (messageDTO.getMsgType().trim().equals("approve")
-							|| messageDTO.getMsgType().equals("task")
-							|| messageDTO.getMsgType().equals("calendar")) {
+					if (shouldNotify(messageDTO.getMsgType())) {
 						sendNotifcation(AppSystem.getInstance().getContext(), messageDTO);
 					} else {
 						continue;
@@ -132,6 +171,17 @@
 			}
 		}
 
+	}
+
+	// Applies the existing type match, where only approve is compared after trimming, and then
+	// drops types the host app has switched off.
+	private boolean shouldNotify(String msgType)
+	{
+		if (msgType.trim().equals("approve"))
+			return isTypeEnabled("approve");
+		if (msgType.equals("task") || msgType.equals("calendar"))
+			return isTypeEnabled(msgType);
+		return false;
 	}
 
 	private void sendNotifcation(Context context, OAMessageDTO oaMessageDTO)
